Both network calls in the post feed view model subscribe with inline lambdas that only forward to another method, and pass RxJava's internal `Functions.EMPTY_ACTION` as an explicit completion callback. That leans on a non-public RxJava package and buries the failure handling inside the request chains, so it cannot be exercised directly. The subscriptions should read plainly and behave exactly as they do now.

Today `loadPostDetail` and `loadPosts` both end in a three-argument `subscribe`. The success lambda does nothing but call `onDetailLoaded(response)` or `onPostsLoaded(response)`. The error lambda holds the real failure logic inline. The third argument is `Functions.EMPTY_ACTION`, imported from `io.reactivex.rxjava3.internal.functions`. That package is RxJava's internal plumbing, not its public API, so it can move or change between releases without notice. Passing an empty completion action by hand also adds nothing: the two-argument `subscribe(onNext, onError)` installs the same empty action itself. The wrapper lambdas add braces and a throwaway `response` name around a plain call.

I want each subscription reduced to `subscribe(this::onXLoaded, this::onXFailed)`. The success handlers already exist with the right shape. `onDetailLoaded` and `onPostsLoaded` each take the response and declare `throws Throwable`, which RxJava 3's `Consumer` allows, so method references fit with no change to them. The failure bodies move into `onDetailFailed(Throwable)` and `onPostsFailed(Throwable)`. I make them public like their success counterparts, so a test can drive the failure path the same way it can already call `onPostsLoaded`. I considered keeping the error lambdas inline and only dropping the third argument. That would remove the internal import but leave the two paths lopsided, with success named and reachable while failure stays anonymous. I also leave the step-back in `onPostsLoaded`'s unsuccessful branch where it is. Its comment refers to the network error path, and `onPostsFailed` keeps exactly that behaviour, so the comment stays true.

The comments inside the old error lambdas move with their code: the note about hiding the loader on failure and the page-3 example. Once the `Functions.EMPTY_ACTION` uses are gone, nothing else in the file references `Functions`, so its import goes. `addDisposable` still receives the `Disposable` that `subscribe` returns, so disposal on clear is unchanged. The public members `posts`, `pageNum`, `pageSize`, `loadPosts` and `loadPostDetail` stay as they are. The layout manager that bumps `pageNum` and calls `loadPosts` and `loadPostDetail` keeps compiling and behaving the same.

Behaviour must not shift at all. Suppose `pageNum` is 3 and `getPostList` errors. Today the inline lambda logs the error, drops `pageNum` to 2 and posts the error on the network error event. With `onPostsFailed` the same happens in the same order. With `pageNum` at 1 the guard `pageNum > 1` is false, so it stays 1 both before and after. A failed `getPostDetail` still posts `Toggle.disabled()` to the load-view event first, then the error.

A test should call `onPostsFailed` with `pageNum` at 3 and at 1 and assert 2 and 1 respectively, and assert that the network error event receives the same throwable. A second test should call `onDetailFailed` and check that the load-view event gets the disabled toggle and that `postLiveData` is left untouched.

@@ -16,7 +16,6 @@
 import com.lanlelia.commonlib.network.http.exception.ServerException;
 
 import com.blankj.utilcode.util.LogUtils;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import app.util.AppHelper;
 import app.api.ApiManager;
 import app.network.retrofit.ObservableSchedulerAdapter;
@@ -49,15 +48,15 @@
         map.put("selfUserId", AppHelper.getCurrentUser().id);
         addDisposable(ApiManager.getInstance().api.getPostDetail(map)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<MsPostDTO>>())
-                .subscribe(response -> {
-                    onDetailLoaded(response);
-                }, error -> {
-                    LogUtils.e(error);
-                    // The loader is hidden on failure too, so it is not left showing when no
-                    // detail arrives.
-                    getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.disabled());
-                    getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
-                }, Functions.EMPTY_ACTION));
+                .subscribe(this::onDetailLoaded, this::onDetailFailed));
+    }
+
+    public void onDetailFailed(Throwable error) {
+        LogUtils.e(error);
+        // The loader is hidden on failure too, so it is not left showing when no
+        // detail arrives.
+        getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.disabled());
+        getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
     }
 
     public void onDetailLoaded(BaseResponse<MsPostDTO> bMsPostDTOBaseResponse) throws Throwable {
@@ -84,17 +83,17 @@
         map.put("selfUserId", AppHelper.getCurrentUser().id);
         addDisposable(ApiManager.getInstance().api.getPostList(map)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<BasePageBean<MsPostDTO>>>())
-                .subscribe(response -> {
-                    onPostsLoaded(response);
-                }, error -> {
-                    LogUtils.e(error);
-                    // Example: a failed request for page 3 leaves pageNum at 2, while a failure on
-                    // page 1 keeps it at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
-                }, Functions.EMPTY_ACTION));
+                .subscribe(this::onPostsLoaded, this::onPostsFailed));
+    }
+
+    public void onPostsFailed(Throwable error) {
+        LogUtils.e(error);
+        // Example: a failed request for page 3 leaves pageNum at 2, while a failure on
+        // page 1 keeps it at 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
     }
 
     public void onPostsLoaded(BaseResponse<BasePageBean<MsPostDTO>> postPage) throws Throwable {
